Rewarded interstitial placements lag behind plain rewarded placements in two ways. Setting reward verification for them silently does nothing, so a server that grants rewards on callback never learns which user or order an ad belonged to. Showing one also never reports paid-event revenue, while every other full-screen format does. This makes the format unusable wherever rewards are verified on the server or revenue is tracked. Rewarded interstitial ads should accept the same verification data as rewarded ads, under the same timing rule, and report revenue the same way when shown.

Today setRewardVerification reads the placement type and acts only when it equals AdPlacement.TYPE_REWARDED. For that type it looks up the entry in rewardedAds and, if the entry holds a loaded ad, builds a ServerSideVerificationOptions from customData and userId and sets it on the ad. The comment above the check says outright that a rewarded interstitial placement returns without any options being set. So a caller that routes a type 16 placement through this method, as the manager does with the account's user id, gets no error and no effect.

The same gap shows up in showRewardedInterstitialAd. The other three show methods each call setOnPaidEventListener on the ad and forward the value through a small static helper that divides getValueMicros by 1,000 and calls onAdRevenue. The rewarded interstitial show sets the full-screen callback, removes the entry and calls show with the reward listener, but never attaches a paid-event hook, so onAdRevenue is never called for that format.

Both gaps have one cause: the rewarded interstitial format was given the load and show paths of the rewarded format but not its verification and revenue hooks. I want to close both so the two rewarded formats behave alike. Verification and revenue are the two things a reward-granting server and a revenue tracker rely on, and neither works for this format now.

For verification I add a second branch for type 16 that mirrors the rewarded one: it reads rewardedInterstitialAds and sets the options only when the wrapper exists and getAd() is not null. The timing rule stays the same as for rewarded ads, so a call made before the load finishes, after a failed load, or after showAd has taken the entry still does nothing. That keeps the existing "still loading: no ad to take it yet" expectation true for both formats. I considered remembering the options and applying them when the ad arrives, but that changes the documented contract for rewarded ads too and is a larger decision than closing this gap. Since both branches now build the same options, I move the builder chain into one private static helper so the two calls cannot drift apart. The comment that claims rewarded interstitial placements are ignored becomes false and has to say instead that any other type returns without options.

For revenue I add a reportRewardedInterstitialRevenue helper beside the other four-line helpers, with the same micros-to-value conversion, and attach it in showRewardedInterstitialAd before the entry is removed and show is called, matching showRewardedAd. Reusing reportRewardedRevenue would also compile, since the helpers take a raw AdWrapper, but each format has its own helper today and keeping that pattern makes the format-to-helper mapping obvious. The javadoc above the revenue helpers says three helpers follow the first; with a fourth it must say four. The javadoc of showRewardedInterstitialAd claims the same callbacks as showRewardedAd, and I extend it to name the paid-event hook so it reads as true.

As an example, take a loaded rewarded interstitial placement and a call setRewardVerification(placeId, "order", "1"). Under the present lines nothing is set on the ad. Under the new lines the ad receives options with custom data "order" and user id "1". Then, if the SDK reports a paid event of 2,500,000 micros while the ad shows, today the listener hears nothing; afterwards it gets onAdRevenue with 2500.0, the same number a rewarded ad of that value produces.

Edge cases follow the existing rules. A type 16 placement with no entry, or with an entry still loading, is skipped by the null check, exactly as the rewarded branch does. Other types, including interstitial and native, still fall through both branches and do nothing. The paid-event listener captures the listener passed to showAd, which may be null; the helper already checks for null before calling it. The hook is attached only on the path that actually shows, so failed or expired entries report no revenue.

A test should load a rewarded interstitial placement, call setRewardVerification after load and before show, and check that the ad's verification options carry the given custom data and user id. It should also pin that the same call while loading leaves nothing set. For revenue, a test listener on a shown rewarded interstitial should record onAdRevenue with the micros divided by 1,000, while one that saw a failed show records none.

@@ -136,8 +136,8 @@
     @Override
     public void setRewardVerification(String placeId, String customData, String userId) {
         int type=getConfig().getPlacement(placeId).getType();
-        // Only rewarded placements are handled. A rewarded interstitial placement returns without
-        // any verification options being set.
+        // Rewarded and rewarded interstitial placements are handled. Any other type returns
+        // without any verification options being set.
         if (type==AdPlacement.TYPE_REWARDED){
 
             AdWrapper<RewardedAd> wrapper=rewardedAds.get(placeId);
@@ -146,10 +146,26 @@
             // showAd) this call does nothing. It has to run after loading and before showing to
             // reach the ad.
             if(wrapper!=null && wrapper.getAd()!=null){
-                wrapper.getAd().setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setCustomData(customData).setUserId(userId).build());
-            }
-        }
-
+                wrapper.getAd().setServerSideVerificationOptions(buildVerificationOptions(customData,userId));
+            }
+        }else if(type==16){
+
+            AdWrapper<RewardedInterstitialAd> wrapper=rewardedInterstitialAds.get(placeId);
+
+            // The same rule as for rewarded ads: the options reach the ad only between load and
+            // show.
+            if(wrapper!=null && wrapper.getAd()!=null){
+                wrapper.getAd().setServerSideVerificationOptions(buildVerificationOptions(customData,userId));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the server-side verification options shared by both rewarded formats.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(String customData, String userId){
+        return new ServerSideVerificationOptions.Builder().setCustomData(customData).setUserId(userId).build();
     }
 
     @Override
@@ -885,7 +901,8 @@
     }
 
     /**
-     * Same checks, callbacks, removal and reward marking as showRewardedAd.
+     * Same checks, callbacks, removal and reward marking as showRewardedAd, including the
+     * paid-event hook that reports revenue to the listener.
      */
     private void showRewardedInterstitialAd(Activity activity, String placeId, AdEventListener listener) {
 
@@ -959,6 +976,9 @@
             }
         });
 
+        wrapper.getAd().setOnPaidEventListener(adValue -> {
+            reportRewardedInterstitialRevenue(listener, wrapper, adValue);
+        });
         rewardedInterstitialAds.remove(placeId);
         wrapper.getAd().show(activity, new OnUserEarnedRewardListener() {
             @Override
@@ -973,7 +993,7 @@
 
     /**
      * Divides the SDK value in micros by 1,000; for example, 2,500,000 micros gives 2500.0. The
-     * three helpers below apply the same conversion for their formats.
+     * four helpers below apply the same conversion for their formats.
      */
     private static void reportAppOpenRevenue(AdEventListener listener,AdWrapper wrapper, AdValue adValue) {
         float revenue = adValue.getValueMicros() / 1_000f;
@@ -1005,6 +1025,15 @@
 
 
 
+    private static void reportRewardedInterstitialRevenue(AdEventListener listener, AdWrapper wrapper, AdValue adValue) {
+        float revenue = adValue.getValueMicros() / 1_000f;
+        if (listener != null) {
+            listener.onAdRevenue(wrapper, revenue);
+        }
+    }
+
+
+
     /**
      * Copies the adapter class name and ad source name of the adapter that served the response
      * onto the wrapper. Load errors pass their response info too; when no adapter loaded,
